SalesforceCosmosTypography offers its Neg1 body scale and its scale 5 titles only in regular weight, although the base body scale has a semibold token. A screen that needs emphasis at either size must build its own text style, and must then repeat the right font size and line height by hand. Please provide bodyFontScaleNeg1Semibold and titlesFontScale5Semibold directly on SalesforceCosmosTypography, each matching its regular counterpart in everything but weight. The existing tokens must keep their current values, and the themes that use this typography must need no change.

SalesforceCosmosTypography is an object that passes text styles to the Typography constructor. For the Neg1 scale it passes bodyFontScaleNeg1Regular, and for scale 5 it passes titlesFontScale5Regular, both with FontWeight.Normal. The next token after the Neg1 one is bodyFontScaleBaseSemibold, so semibold is already part of this vocabulary. At Neg1 and 5, however, the object gives a caller nothing to use for emphasis.

The missing tokens matter because the values are easy to get wrong by hand. bodyFontScaleNeg1Regular combines SalesforceCosmos_Font_Scale_Neg1 with SalesforceCosmos_Line_Height_1, so the suffixes of its size and its line height differ. Someone who writes a semibold version locally could reasonably look for a line height with a matching suffix, or pick the base one, and the semibold text would then sit differently from the regular text beside it. Scale 5 is more regular, since both of its constants end in 5, but a local copy there would still miss any later adjustment of the token.

The most obvious place for the new tokens would be the Typography constructor, next to the regular ones. I decide against that, because Typography is a shared base type and a new required parameter would probably force every other typography to supply a value. Members declared in the body of this object give the two tokens a home without touching that contract. The cost is that code which holds the value as a plain Typography cannot reach them, so callers have to go through SalesforceCosmosTypography by name. I state this in the KDoc of both members, because it is the first thing a user of a theme would stumble over.

I also want each semibold token to be derived from its regular one instead of repeating the constants. Reading the inherited property in the object body would probably work, but that depends on how Typography declares it. I therefore hold the two regular styles in private top-level values, fontScaleNeg1Regular and fontScale5Regular, and pass those to the constructor. The semibold members call copy on the same values and replace only fontWeight. If someone later changes the line height for Neg1, both weights follow.

Two examples show the effect. Today an expression such as SalesforceCosmosTypography.bodyFontScaleNeg1Semibold has no declaration in this object to resolve to. Afterwards it gives a style with SalesforceCosmos_Font_Scale_Neg1, SalesforceCosmos_Line_Height_1 and FontWeight.SemiBold. By contrast, the value passed as titlesFontScale5Regular is SalesforceCosmos_Font_Scale_5 with SalesforceCosmos_Line_Height_5 and FontWeight.Normal today, and it is built from exactly the same three arguments afterwards.

Initialisation order deserves a thought, since the constructor arguments now read top-level values. Those values depend only on the font and line height constants and on FontWeight, and never on the object itself, so there is no cycle. They are ready before the object passes them on. They are also private to the file, so they add nothing to the package that other code could start to rely on.

Existing callers are unaffected. SalesforceCosmosTheme and SquareTheme both assign SalesforceCosmosTypography to their typography, and it remains an object that extends Typography, so both assignments stay valid and receive the same regular styles as before. One thing still has to be checked: Typography must not already declare a member with either of the new names, because that would clash with the declarations here. This is unlikely, since the constructor call passes no such argument.

A test should pin down the relationship between the weights more than the raw numbers. For Neg1 and for scale 5 it should assert that the semibold style equals the regular style copied with FontWeight.SemiBold, which covers the size, the line height and every unset attribute at once. A second assertion should fix the regular styles to their present constants and FontWeight.Normal, including the pairing of Neg1 with SalesforceCosmos_Line_Height_1, so that nobody corrects that pairing by accident.

@@ -4,15 +4,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.salesforce.android.sharedui.theme.Typography
 
+// Each of these styles is shared by the Regular and the Semibold token of its scale,
+// so that both weights always have the same font size and line height.
+private val fontScaleNeg1Regular = TextStyle(
+    fontSize = SalesforceCosmos_Font_Scale_Neg1,
+    lineHeight = SalesforceCosmos_Line_Height_1,
+    fontWeight = FontWeight.Normal
+)
+
+private val fontScale5Regular = TextStyle(
+    fontSize = SalesforceCosmos_Font_Scale_5,
+    lineHeight = SalesforceCosmos_Line_Height_5,
+    fontWeight = FontWeight.Normal
+)
+
 /**
  * Typography Tokens for Salesforce Cosmos Design System.
  */
 object SalesforceCosmosTypography : Typography(
-    bodyFontScaleNeg1Regular = TextStyle(
-        fontSize = SalesforceCosmos_Font_Scale_Neg1,
-        lineHeight = SalesforceCosmos_Line_Height_1,
-        fontWeight = FontWeight.Normal
-    ),
+    bodyFontScaleNeg1Regular = fontScaleNeg1Regular,
     bodyFontScaleBaseSemibold = TextStyle(
         fontSize = SalesforceCosmos_Font_Scale_Base,
         lineHeight = SalesforceCosmos_Line_Height_Base,
@@ -63,9 +73,21 @@
         lineHeight = SalesforceCosmos_Line_Height_4,
         fontWeight = FontWeight.Normal
     ),
-    titlesFontScale5Regular = TextStyle(
-        fontSize = SalesforceCosmos_Font_Scale_5,
-        lineHeight = SalesforceCosmos_Line_Height_5,
-        fontWeight = FontWeight.Normal
+    titlesFontScale5Regular = fontScale5Regular
+) {
+    /**
+     * Semibold counterpart of the bodyFontScaleNeg1Regular token.
+     * It is not part of [Typography], so use it through this object.
+     */
+    val bodyFontScaleNeg1Semibold: TextStyle = fontScaleNeg1Regular.copy(
+        fontWeight = FontWeight.SemiBold
     )
-)
+
+    /**
+     * Semibold counterpart of the titlesFontScale5Regular token.
+     * It is not part of [Typography], so use it through this object.
+     */
+    val titlesFontScale5Semibold: TextStyle = fontScale5Regular.copy(
+        fontWeight = FontWeight.SemiBold
+    )
+}
